The five small pieces of the SABnzbd screen (the "Got it" label, the "Pro tip" heading, the pause tip, the dot and the muted text row) each draw in one built-in color. The heading is always the same near-literal value, so a screen that wants a tip on a lighter card, or a dot in a warning color, has to duplicate the whole piece. Let a caller of any of these pieces say which color to draw it in. Everything that does not choose a color must look exactly as it does today, and existing calls must keep working.

Each of the five bodies decides its own color at the point where it draws. The "Got it" label and the dot ask SabColors for the accent, the pause tip and the muted row ask it for the muted text color, and the "Pro tip" heading passes the literal -4294967296L. None of the bodies has a parameter through which a caller could say anything else, and that is the whole cause of the gap.

The heading shows the cost best. Its literal is 0xFFFFFFFF00000000 in hex, which as a packed color is opaque white, so the heading only reads well on a dark surface. A tip on a light card would need its own copy of the text, the style and the flag handling just to change one argument. The dot is the same story: size, clip and shape are all reusable, and only the fill stands in the way.

I want the color as an argument of the piece itself. The private bodies that the cached lambdas stand on keep their parameter lists and become one-line calls that supply the present color, while the drawing code moves into a public form with the same name as the existing entry point and one extra long. That leaves one copy of each drawing routine, with the default color stated right where the default case is handled.

The alternative that the code suggests is more cached lambdas, one per color. Each would need another ComposableLambdaImpl, another key and another byte understood by LambdaFactoryA, LambdaFactoryC or ComposableFunctionDispatcher, so it could not be done here alone, and it would still offer only a fixed set of colors. A mutable static color is worse: one screen would repaint another, and nothing would tell the composer that the value had moved.

Existing calls need their arity and parameter order untouched. I know that dispatcher code in this program calls static methods on sibling holders directly, with a fixed list of cast arguments, so the short forms here are probably reached the same way. An overload with an additional long cannot be confused with them: the argument counts differ, so overload resolution has nothing ambiguous to settle.

The heading hides the one real trap. Its text call passes 390 as flags, which is 6 plus 384. The 6 marks the text as a constant, and the 384 occupies the three bits that belong to the color and marks that as a constant too. Today this is correct, because the color is a literal. Once the color is an argument, keeping 384 would promise the text composable that the color never changes, and it could skip a redraw when it does.

So the heading has to pass 6. With those bits clear, the text composable compares the color for itself. For the default color this costs one comparison and draws the same thing. I could select 390 for the literal and 6 otherwise, but that is a branch to save almost nothing, and it would let two calls to the same piece disagree about their flags.

The other text calls need no such care. The label passes 1572870, which is 6 plus 1572864, and the larger part belongs to the constant semi-bold weight, not to the color. The pause tip passes plain 6. The muted row passes only (i >> 3) & 14, which forwards what is known about its string. In all three the color bits are already clear, so an argument can take the place of the SabColors call with the flags as they stand. The dot is not a text call: its color goes into the background modifier, and the box gets 0.

Take the heading with flags of 3. Now 3 & 3 is 3, which differs from 2, so shouldExecute receives true and the text is drawn with -4294967296L. Afterwards the same call reaches the new form with -4294967296L and the same flags, takes the same branch and draws the same color. A caller that passes -72057594037927936L, opaque black in the same packing, gets a black heading, which no call can produce today.

Take the label with flags of 16. Now 16 & 17 is 16, the second argument is false, and the composer may skip. That stays true in both forms, because the flags are handed on unmodified. It also shows the limit of the new form: the flags describe the receiver, not the color. If somebody calls it directly with 16 and a different color, the body may be skipped and the old color stays on screen.

I considered asking the composer whether the color changed, the way the muted row does for its string. That would put an additional remembered slot into each piece, including for the default color, and it relies on how the composer treats a long, which still has to be checked. The usual caller is a composable lambda that captures the color, and such a lambda is normally invalidated when a captured value changes. I prefer to state that condition in the class comment, where anyone choosing a color will read it.

The type deserves a sentence as well. The color is the packed long that SabColors hands out, and Java silently widens an int, so an ordinary ARGB int would compile and draw something wrong. I cannot reject that reliably at run time, because a small long may be a legitimate packed color in another color space. The comment therefore says which representation is expected. There is also one small difference in timing: the default from SabColors is read before the skip decision instead of after it, which matters to nobody as long as that getter is a plain read.

Two comments would become wrong. The label is described as accent-colored, and the dot as filled with the accent color; both now have to speak of the color that is passed in. The remark on the heading style remains right, but the flag value next to it needs an explanation, since 6 instead of 390 looks like an oversight to anyone who compares it with constant-color calls elsewhere.

A test should compose each piece once through its cached lambda and once through the new form with the default color, and expect the same output. It should then draw each piece in a distinct color and check that this color arrives. The case most worth pinning down is the heading inside a lambda that captures a state-backed color: change the state and expect the heading to follow, because that is exactly what a leftover 384 would break. For the muted row, changing the string while the color stays fixed should still redraw it.

@@ -5,6 +5,11 @@
  * bodies. The field types follow the body parameters: Function2 for a composer and flags only,
  * ComposableFunction when a receiver is added, and QuadFunction for the row, which also takes the
  * String it shows.
+ *
+ * Each entry point has a second form that also takes the color to draw with, and the cached lambda
+ * bodies go through it with their default color. A color is the packed long that SabColors returns,
+ * not an ARGB int. The flags say nothing about the color, so a caller whose color can change has to
+ * run that form from a composable lambda that is invalidated when the color changes.
  */
 package com.solvonix.nzb360.sabnzbd2.ui;
 
@@ -64,11 +69,23 @@
     private static ComposableFunction lambda$921876911 = new ComposableLambdaImpl(921876911, false, new LambdaFactoryC((byte) 3));
 
     private static final Unit lambda_921876911$lambda$0(BaseCallback bt, Composer composer, int i) {
+        return gotItLabel(bt, SabColors.INSTANCE.getAccent_0d7_KjU(), composer, i);
+    }
+
+    /**
+     * Shows the Got it label in a color chosen by the caller instead of the accent.
+     *
+     * @param bt the receiver, which is not read
+     * @param color the packed color of the label
+     * @param composer the composer that runs the body
+     * @param i the flags, with the same bits as in the form without a color
+     */
+    public static Unit gotItLabel(BaseCallback bt, long color, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // The label is accent-colored, with semi-bold passed directly and no style, the same
-            // pattern as Retry in the queue list.
-            TextComposable.text("Got it", null, SabColors.INSTANCE.getAccent_0d7_KjU(), 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262074);
+            // The label takes the given color, with semi-bold passed directly and no style, the
+            // same pattern as Retry in the queue list.
+            TextComposable.text("Got it", null, color, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262074);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -78,11 +95,24 @@
     private static Function2 lambda$606565686 = new ComposableLambdaImpl(606565686, false, new LambdaFactoryA((byte) 28));
 
     private static final Unit lambda_606565686$lambda$0(Composer composer, int i) {
+        // The default is opaque white in packed form.
+        return proTipTitle(-4294967296L, composer, i);
+    }
+
+    /**
+     * Shows the Pro tip heading in a color chosen by the caller, for example on a light card.
+     *
+     * @param color the packed color of the heading
+     * @param composer the composer that runs the body
+     * @param i the flags, with the same bits as in the form without a color
+     */
+    public static Unit proTipTitle(long color, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             // The heading style is passed unmodified, unlike the copied styles in the other
-            // labels.
-            TextComposable.text("Pro tip", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().heading, composerImpl, 390, 0, 131066);
+            // labels. The flags mark only the text as constant (6). Adding 384 would mark the
+            // color as constant too, and a changed color could then be missed.
+            TextComposable.text("Pro tip", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().heading, composerImpl, 6, 0, 131066);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -92,10 +122,21 @@
     private static Function2 _lambda$_1544917449 = new ComposableLambdaImpl(-1544917449, false, new LambdaFactoryA((byte) 29));
 
     private static final Unit lambda__1544917449$lambda$0(Composer composer, int i) {
+        return pauseTipText(SabColors.INSTANCE.getTextMuted_0d7_KjU(), composer, i);
+    }
+
+    /**
+     * Shows the tip about pausing in a color chosen by the caller instead of the muted text color.
+     *
+     * @param color the packed color of the tip
+     * @param composer the composer that runs the body
+     * @param i the flags, with the same bits as in the form without a color
+     */
+    public static Unit pauseTipText(long color, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             TextStyleValue bodySmall = TypeKt.getNzB360Typography().bodySmall;
-            TextComposable.text("Swipe up on the pause button, or tap the speed card, to pause for a set time or limit the speed.", null, SabColors.INSTANCE.getTextMuted_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 6, 0, 131066);
+            TextComposable.text("Swipe up on the pause button, or tap the speed card, to pause for a set time or limit the speed.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 6, 0, 131066);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -109,6 +150,19 @@
     private static QuadFunction lambda$1033334827 = new ComposableLambdaImpl(1033334827, false, new ComposableFunctionDispatcher((byte) 27));
 
     private static final Unit lambda_1033334827$lambda$0(ColumnScope columnScope, String str, Composer composer, int i) {
+        return mutedLine(columnScope, str, SabColors.INSTANCE.getTextMuted_0d7_KjU(), composer, i);
+    }
+
+    /**
+     * Shows the one-line text row in a color chosen by the caller instead of the muted text color.
+     *
+     * @param columnScope the receiver, which is not read
+     * @param str the text to show
+     * @param color the packed color of the text
+     * @param composer the composer that runs the body
+     * @param i the flags, with the same bits as in the form without a color
+     */
+    public static Unit mutedLine(ColumnScope columnScope, String str, long color, Composer composer, int i) {
         // columnScope is not read. When bits 16 and 32 are both clear, the body checks str itself:
         // 32 if it changed, 16 if not.
         boolean z = (i & 48) == 0;
@@ -124,7 +178,7 @@
             TextStyleValue textStyle = TextStyleValue.copy(TypeKt.getNzB360Typography().bodySmall, 0L, CommonComposablesKt.getTdp(13, composerImpl, 6), FontWeights.medium, null, 0L, null, 0, 0L, null, null, 16777209);
             // str's bits are shifted down by 3 and masked with 14 before being passed on, so 32
             // becomes 4 and 16 becomes 2, matching the 4-or-2 pattern used elsewhere.
-            TextComposable.text(str, null, SabColors.INSTANCE.getTextMuted_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composerImpl, (i >> 3) & 14, 24576, 114682);
+            TextComposable.text(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composerImpl, (i >> 3) & 14, 24576, 114682);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -134,14 +188,26 @@
     private static ComposableFunction _lambda$_1972956638 = new ComposableLambdaImpl(-1972956638, false, new LambdaFactoryC((byte) 4));
 
     private static final Unit lambda__1972956638$lambda$0(ColumnScope2 GradientDivider, Composer composer, int i) {
+        return accentDot(GradientDivider, SabColors.INSTANCE.getAccent_0d7_KjU(), composer, i);
+    }
+
+    /**
+     * Draws the dot in a color chosen by the caller instead of the accent.
+     *
+     * @param GradientDivider the receiver, which is not read
+     * @param color the packed color that fills the dot
+     * @param composer the composer that runs the body
+     * @param i the flags, with the same bits as in the form without a color
+     */
+    public static Unit accentDot(ColumnScope2 GradientDivider, long color, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The GradientDivider receiver is not read, so only bits 1 and 16 decide, as in the Got it
         // label.
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            // Size 8 is set first, then clipped with CornerRadius.zero and filled with the accent
+            // Size 8 is set first, then clipped with CornerRadius.zero and filled with the given
             // color; the box is given no children.
-            Modifier background = BackgroundKt.background(AnimatedContentHelper.clip(SizeModifiers.size(modifierCompanion, 8.0f), CornerRadius.zero), SabColors.INSTANCE.getAccent_0d7_KjU(), CollectionUtils.defaultShape);
+            Modifier background = BackgroundKt.background(AnimatedContentHelper.clip(SizeModifiers.size(modifierCompanion, 8.0f), CornerRadius.zero), color, CollectionUtils.defaultShape);
             BoxComposable.box(background, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
